The endpoint trust interceptor configuration accepts any pair of masks. Nothing stops a required_mask from asking for trust levels that supported_mask does not include. Such a pair describes an endpoint that demands a level it cannot offer itself, and it is handed to the native layer unchanged, both through the two-mask constructor and when the object is pushed to native. The configuration should refuse a required level that is not also supported, before anything is written to native. It should fail with a clear IllegalArgumentException that names the offending bits. The class documentation should state the rule.

This class holds two int bit masks for the security interceptor: required_mask, the trust levels an endpoint insists on, and supported_mask, the trust levels it can offer. The two-argument constructor copies both values straight into the fields. Its own comment says the masks are stored as given and no bits are checked. push_to_nativeI then passes the two fields to a single native call, again with no check. So any combination of ints can reach the native structure.

The masks are not independent, though. A level that is required but not supported is a contradiction. The endpoint would reject every peer that cannot provide that level, while declaring that it cannot provide the level itself. With required_mask 0x3 and supported_mask 0x1, bit 0x2 is in exactly that state. Today the constructor stores 0x3 and 0x1, and push_to_nativeI writes 0x3 and 0x1 to native. The native side probably either rejects the pair late with a less specific error or accepts it and produces an endpoint that never matches. Either way the mistake shows up far from the place where the values were chosen. That is the defect I want to close: the Java side is the natural place to catch it, because it knows both masks at once.

The rule reduces to one bitwise expression: required_mask & ~supported_mask must be zero. Any bit left over is a required level that is not supported. I put that test in one private static helper, check_masksI, so the constructor and the push path apply the same definition. The helper throws IllegalArgumentException and reports the required mask, the offending bits and the supported mask in hex. Whoever sees the message can then tell which level caused the failure, without working out the bit arithmetic by hand.

It needs to be called in two places. The constructor is the obvious one: a caller who builds the object with explicit masks learns at construction time that the pair is inconsistent. The constructor alone is not enough, because required_mask and supported_mask are public fields. A caller can create the object with the defaults and assign the fields afterwards, or copy them in from another instance through copy_from. So push_to_nativeI has to repeat the check right before the native call. That way nothing inconsistent is written to native, whichever path set the fields. The check comes before the native call, so when it throws the native structure is left exactly as it was.

I considered other approaches the code suggests and rejected them. One is to silently repair the pair, either by OR-ing required_mask into supported_mask or by masking unsupported bits out of required_mask. Both change the caller's configuration without telling them, and the two repairs pick opposite meanings of what the caller probably wanted. A loud failure is the honest choice here.

Another option is to check in copy_from as well. I leave copy_from alone. In EndpointTrustAlgorithmInfo the copy of the interceptor happens inside a larger copy, and an intermediate inconsistent state is harmless as long as it is caught at the boundary to native. Throwing in the middle of a composite copy would also leave the outer object half copied.

I also leave pull_from_nativeI unchecked, on purpose. The native structure is the authority when reading back. Refusing to read whatever the native layer holds would only hide its state from Java. I add a comment there so the missing check is clearly deliberate and not an oversight.

Some edge cases follow from the arithmetic. The default constructor leaves both masks at 0, and 0 & ~0 is 0, so the no-argument path, which EndpointTrustAlgorithmInfo uses to build its interceptor, keeps working unchanged. A required_mask of 0 is always accepted, whatever supported_mask holds, because requiring nothing can never conflict. Equal masks are always accepted. Negative values need no special treatment: with required_mask -1 (every bit set) and supported_mask -1, the leftover is 0 and the pair passes. With required_mask -1 and supported_mask 0x7fffffff, the leftover is 0x80000000 and the pair is rejected. Integer.toHexString prints the unsigned form, so that bit reads cleanly as 80000000 in the message.

A second worked example runs the other way. Under the present lines, required_mask 0x1 with supported_mask 0x3 is stored and pushed as given. Under the new lines it is still stored and pushed as given, since 0x1 & ~0x3 is 0. Only pairs that already describe a contradiction behave differently. The first example, 0x3 with 0x1, now fails in the constructor with a message naming 0x3, 0x2 and 0x1, where before it was accepted.

One consequence of leaving pull unchecked should be noted. If the native structure somehow holds an inconsistent pair, pull_from_nativeI reads it without complaint, and a later push_to_nativeI of those same values throws. I think that is the right outcome: the inconsistency really exists, and writing it back is exactly what the rule forbids. The caller can fix the fields between the pull and the push. The enclosing EndpointTrustAlgorithmInfo calls push_to_nativeI on its interceptor, so the exception will propagate from its push as well. That is a behaviour change, but only for inputs that were already wrong.

The documentation has to follow the code. The class comment gains a paragraph stating the subset rule and where it is enforced. The field comments say that every bit in required_mask must also be set in supported_mask. The constructor's bare @param tags get descriptions and an @throws. The old constructor comment, which says no bits are checked, would become false, so I reword it: the pair is now checked, although the bits themselves are still stored untouched and never masked off. push_to_nativeI's javadoc also gains an @throws, which says that nothing is written in that case.

equals, hashCode and copy_from keep their current behaviour. The serialVersionUID, the default constants and the native method signatures stay as they are. The fields and their int representation are unchanged, so no stored or native format moves.

A test should pin down several things. The two-argument constructor should accept 0/0, 0x1/0x3, equal masks, and -1/-1. It should throw IllegalArgumentException for 0x3/0x1 and for -1/0x7fffffff. For a default-constructed object with required_mask set directly to a bit outside supported_mask, push_to_nativeI should throw before any native call, which is easiest to observe as the exception arising without touching a native handle. The message should contain the hex of the leftover bits. copy_from and pull_from_nativeI should still accept any values.

@@ -9,6 +9,12 @@
  * The required_mask field specifies trust levels required for an endpoint.
  *
  * The supported_mask field specifies the trust levels supported.
+ *
+ * A trust level cannot be required without also being supported: every bit
+ * set in required_mask must also be set in supported_mask. The constructor
+ * that takes both masks and push_to_nativeI reject a pair that breaks this
+ * rule with an IllegalArgumentException, so an inconsistent configuration
+ * never reaches the native layer.
  * @ingroup DDSSecurityTopicTypesModule
  */
 public final class EndpointTrustInterceptorAlgorithmInfo
@@ -33,11 +39,15 @@
     
     /**
      * The required trust level mask.
+     *
+     * Every bit set here must also be set in supported_mask.
      */
     public int required_mask = REQUIRED_MASK_DEFAULT;
 
     /**
      * The supported trust level mask.
+     *
+     * Must include every bit set in required_mask.
      */
     public int supported_mask = SUPPORTED_MASK_DEFAULT;
 
@@ -50,13 +60,18 @@
     /**
      * @hidden
      *
-     * @param required_mask
-     * @param supported_mask
+     * @param required_mask The required trust level mask. Every bit set here
+     *        must also be set in supported_mask.
+     * @param supported_mask The supported trust level mask.
+     * @throws IllegalArgumentException if required_mask has a bit set that
+     *         is not set in supported_mask.
      */
     public EndpointTrustInterceptorAlgorithmInfo(
             int required_mask,
             int supported_mask) {
-        // Masks are stored as given; no bits are checked or masked off.
+        // Reject a required level that is not also supported; the bits
+        // themselves are stored as given and never masked off.
+        check_masksI(required_mask, supported_mask);
         this.required_mask = required_mask;
         this.supported_mask = supported_mask;
     }
@@ -113,7 +128,9 @@
      * @param native_algo
      */
     public void pull_from_nativeI(long native_algo) {
-        // Overwrites both masks from the native structure.
+        // Overwrites both masks from the native structure. The native values
+        // are taken as they are and not checked here; an inconsistent pair
+        // is only refused when it is pushed back to native.
         required_mask = get_native_required_maskI(native_algo);
         supported_mask = get_native_supported_maskI(native_algo);
     }
@@ -123,12 +140,38 @@
      * @rti_struct_impl
      *
      * @param native_algo
+     * @throws IllegalArgumentException if required_mask has a bit set that
+     *         is not set in supported_mask. Nothing is written to the
+     *         native structure in that case.
      */
     public void push_to_nativeI(long native_algo) {
+        // The fields are public and may have been set directly, so check
+        // them again before handing them to the native layer.
+        check_masksI(required_mask, supported_mask);
         // One native call writes both masks.
         push_to_nativeI(native_algo,
                 required_mask,
                 supported_mask);
+    }
+
+    /**
+     * Checks that every trust level required is also supported.
+     *
+     * @param required_mask The required trust level mask.
+     * @param supported_mask The supported trust level mask.
+     * @throws IllegalArgumentException if required_mask has a bit set that
+     *         is not set in supported_mask.
+     */
+    private static void check_masksI(int required_mask, int supported_mask) {
+        int unsupported_bits = required_mask & ~supported_mask;
+        if (unsupported_bits != 0) {
+            throw new IllegalArgumentException(
+                    "required_mask 0x" + Integer.toHexString(required_mask)
+                    + " requires trust levels 0x"
+                    + Integer.toHexString(unsupported_bits)
+                    + " that are not in supported_mask 0x"
+                    + Integer.toHexString(supported_mask));
+        }
     }
 
     private static native int get_native_required_maskI(long native_algo);
